Signing in from this screen has loose ends. Pressing the keyboard's done key on the password field does nothing, so the member has to reach for the button. A quick double tap can send two login requests and open the main screen twice. Leaving the screen while a request is pending does not stop it, so a late success can still sign the member in and open the main screen, and a late failure can raise an error on a screen that is gone. Only one sign-in attempt should run at a time, the done key should sign in, and leaving should cancel quietly.

Today `signInButtonClicked` reads the trimmed phone and the raw password and shows an error dialog if either is empty. Otherwise it shows the "SIGNING IN" loading dialog and enqueues `EvrirexAPI.APIService().login(phone, password)` with an anonymous `Callback<JsonObject>`. The `Call` is never kept. On a 200 with a body, `onResponse` parses an `FZUser`, stores it as the current user and calls `UserCoordinator.startMainActivity`. Anything else goes to `showUnknowError`, and `onFailure` shows the throwable's localized message. Nothing records that a request is already running, and nothing links the request to the activity's lifetime.

That causes two problems. First, nothing stops a second request. The loading dialog probably covers the button once it is up, but a fast double tap can land before it appears. With phone "91234567" and password "secret", two taps send two identical login calls. Each 200 then stores the user and starts the main activity, so the member probably gets the main screen twice on the back stack. Second, the screen's own close controls are `ivBack` and `imvClose`, which both call `finish()`. If the loading dialog can be dismissed, or the system destroys the activity, the pending callback still runs against `LandingActivity.this`. A 200 still signs the member in and opens the main screen after they chose to leave, and a timeout still tries to show a dialog on a destroyed activity.

The missing keyboard submission is the third gap, and it makes the first one worse. The password field is the last input, so the natural action is to press done. Wiring done to `signInButtonClicked` means some keyboards deliver both an editor action and enter key events for one press, which would easily produce duplicates if nothing guards against them.

So the one goal is that a phone sign-in is a single, owned attempt. It can start from the button or the done key. While it is in flight it blocks further attempts, and it ends when a response arrives or when the screen goes away.

I will keep the `Call<JsonObject>` in a field, `loginCall`, next to `callbackManager`. It is package-private in the same way, and null means no request is running. This single field is both the "busy" flag and the handle I need for cancelling. A separate boolean would have to be kept in step with the call and could drift from it. `signInButtonClicked` returns straight away when `loginCall` is non-null. Otherwise it builds the call, stores it and enqueues it through the field. The guard comes before `hideKeyboard`, so an ignored tap has no side effects. `facebookButtonClicked` gets the same guard. Starting a Facebook login while a phone login is pending would let two sign-ins race to set the current user and open the main screen. The reverse case, a Facebook flow already running, is handed to `UserCoordinator` along with the callback manager, and this screen cannot tell when it ends, so I leave that alone.

Both callbacks clear the field second, right after dismissing the loading dialog. In `onResponse` I keep `dismissLoading` as the first statement, as it is now, then set `loginCall` to null, then return early if `call.isCanceled()`. That check matters because Retrofit on Android posts callbacks to the main thread. A response that was already parsed and posted can still reach `onResponse` after `cancel()` has been called, and in that case it must not store the user or start the main activity. In `onFailure` the same order applies. A cancelled call usually fails with an IOException, and the member should not see a "Canceled" message for a screen they just left, so the error dialog is skipped when `call.isCanceled()`. Genuine failures still show `t.getLocalizedMessage()` as before, and the 200-with-body rule and its comment stay true without change.

Cancellation happens in a new `onDestroy` override. If `loginCall` is set, it cancels it and clears it, then calls `super.onDestroy()`. I chose `onDestroy` over `onStop` or `onPause`. Going to the background briefly, for example to read a text message while signing in, should not abort the attempt, but a screen that is actually destroyed should not act on the result. One side effect is that a configuration change such as rotation also destroys the activity, so the attempt is dropped and the member has to sign in again. The recreated screen would not have the old callback's `LandingActivity.this` anyway, so dropping the attempt is more honest than letting a stale instance start the main screen. The loading dialog is still dismissed, because both callbacks call `dismissLoading` before the cancelled check.

For the done key I set an `OnEditorActionListener` on `binding.etPassword` in `calledAfterViewInjection`, next to the other listeners. It handles `EditorInfo.IME_ACTION_DONE`, where the event is null, and also a hardware or soft enter key, where the event's key code is `KeyEvent.KEYCODE_ENTER`. Some keyboards send enter as an unspecified action. For key events it signs in only on `ACTION_DOWN`, but it consumes both down and up by returning true, so the up event does not bubble into a second action. Other actions return false and keep their default behaviour. The listener just calls `signInButtonClicked`, so the empty-field checks, their order (phone first), the untrimmed password and the keyboard hiding all stay exactly as the button has them. Which action the keyboard actually shows depends on the layout's IME options. For a last single-line field it is probably done already, but that still has to be checked on the layout. The handler accepts enter as well, so it works either way. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Walking through the examples with the new lines: a double tap with "91234567" and "secret" sends one request. The second tap finds `loginCall` set and returns. When the 200 arrives, the field is cleared and the main activity starts once. Pressing done on the password field with the same values behaves exactly like one tap. Tapping back while the request is pending finishes the activity, `onDestroy` cancels the call, and whichever callback still arrives dismisses the loading dialog and returns without storing a user, starting anything or showing an error. After a 401 the field is cleared before `showUnknowError`, so the member can correct the password and try again. That retry rule also covers a genuine network failure.

Only the phone login is guarded. The `uses` lines show that `UserCoordinator` starts this activity with a plain intent, and a generated injector refers to the class. Neither touches the new field or the override, so both keep working as they do today. No request parameters, endpoint or stored data change.

I also update the header comment to say that only one phone sign-in runs at a time and that leaving the screen cancels it without a result, because the current header implies every response is acted on.

A test should pin down several things. Two rapid calls to `signInButtonClicked` with valid fields enqueue exactly one login. `facebookButtonClicked` does nothing while `loginCall` is set. After a response or a non-cancelled failure the field is null again. After `onDestroy`, a successful response does not set the current user or start the main activity, and a cancelled failure shows no error dialog. An editor action of done, and an enter down followed by an enter up, each lead to exactly one sign-in attempt.

@@ -3,12 +3,17 @@
  * SDK, and also links to password recovery and to joining with an invitation code. A successful
  * login response is parsed into an FZUser and stored as the current user, and then the main screen
  * opens. Any other response, or a network failure, shows an error and leaves the member here.
+ * Only one phone sign-in runs at a time: further taps, the keyboard's done key and the Facebook
+ * button are ignored while it is in flight, and leaving the screen cancels it without a result,
+ * so a late success cannot open the main screen and a late failure shows no error.
  * Facebook results reach the SDK only because onActivityResult forwards them to the
  * CallbackManager made on the latest tap.
  */
 package sg.com.evrirex.android.ui.auth;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
@@ -39,6 +44,12 @@
      */
     CallbackManager callbackManager;
 
+    /**
+     * The phone sign-in request in flight, or null when none is. While it is set, further sign-in
+     * attempts from this screen are ignored; it is cancelled when the screen is destroyed.
+     */
+    Call<JsonObject> loginCall;
+
     @Override
     protected ActivityLoginBinding bindingLayout() {
         return ActivityLoginBinding.inflate(getLayoutInflater());
@@ -50,6 +61,19 @@
         binding.ivBack.setOnClickListener(view -> finish());
         binding.imvClose.setOnClickListener(view -> finish());
         binding.cvSignin.setOnClickListener(view -> signInButtonClicked());
+        // The keyboard's done key on the password field signs in as the button does; an enter key
+        // signs in only on its down event, and its up event is consumed, so one press sends one
+        // request.
+        binding.etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signInButtonClicked();
+                }
+                return true;
+            }
+            return false;
+        });
         // The typed phone, trimmed, is handed on so the recovery screen can start from it; null is
         // passed only when the field has no text object.
         binding.tvForget.setOnClickListener(view -> startActivity(ForgetActivity.getIntent(this, binding.etPhone.getText() == null ? null : binding.etPhone.getText().toString().trim())));
@@ -59,6 +83,10 @@
     }
 
     void facebookButtonClicked() {
+        if (loginCall != null) {
+            // A phone sign-in is already in flight; starting Facebook too would race it.
+            return;
+        }
         EvrirexDialog.showDefaultLoading(this);
         try {
             callbackManager = CallbackManager.Factory.create();
@@ -83,6 +111,10 @@
     }
 
     void signInButtonClicked() {
+        if (loginCall != null) {
+            // A sign-in is already in flight; a second tap or done key must not send another.
+            return;
+        }
         hideKeyboard();
         // The phone is trimmed but the password is not, so leading or trailing spaces stay part of
         // the password sent. The phone is checked first, so with both fields empty only the phone
@@ -99,10 +131,16 @@
         }
 
         EvrirexDialog.showLoadingCustomTitle(this, "SIGNING IN");
-        EvrirexAPI.APIService().login(phone, password).enqueue(new Callback<JsonObject>() {
+        loginCall = EvrirexAPI.APIService().login(phone, password);
+        loginCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 EvrirexDialog.dismissLoading();
+                loginCall = null;
+                if (call.isCanceled()) {
+                    // The screen was left while the response was on its way; do not sign in.
+                    return;
+                }
                 // Only status 200 with a body counts as signed in; for example, a 401, or a 200
                 // with an empty body, goes to the generic error dialog.
                 if (response.code() == 200 && response.body() != null) {
@@ -117,8 +155,24 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 EvrirexDialog.dismissLoading();
+                loginCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled because the screen was left; there is nobody to show an error to.
+                    return;
+                }
                 EvrirexDialog.showErrorDailog(LandingActivity.this, t.getLocalizedMessage());
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the sign-in in flight, so a late success cannot open the main
+        // screen over wherever the member went, and a late failure shows no dialog here.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
 }
